The same 17 swatch colors are typed out twice in ResModel's Companion: once in getColorData and once in loadColor. Only a comment says they must stay in the same order. Changing a swatch in one list and not the other would quietly break the rule that index k of the color data matches index k + 2 of the color catalog. The frame catalog has the same shape problem: sixteen near-identical lines repeat the 50/50 offset and bury the sizes. Each catalog should be defined once, in readable form, and every list should return exactly what it returns today.

Both color methods build their lists by repeating one statement per color. getColorData adds a 0 and then calls `Color.parseColor` seventeen times. loadColor adds three icon entries and then wraps the same seventeen hex strings in `new ResModel(0, ...)`. The Javadoc on getColorData states the relationship: index k there, for k of 1 or more, matches index k + 2 in loadColor. That promise is only as good as whoever edits the file next. Nothing in the code enforces it.

The relationship matters to callers. The background editor probably reads the swatch from `item.bigIcon` of the loadColor list. The area editor reads `ResModel.Companion.getColorData()` and probably indexes it by position. If someone recolors one swatch in loadColor and forgets getColorData, the two screens stop agreeing. Nothing fails at build time or at run time.

loadFrame has a milder form of the same problem. Each of its sixteen lines calls `setSize(50, 50, w, h)` after the constructor. The only things that change from row to row are two mipmap ids and two sizes. The 50 appears thirty-two times. Reading the sizes means scanning past long id names on every line. loadBgImages has a bare `17` in its loop bound, explained only by the comment above it.

My plan is to give the Companion private static tables and have every catalog method loop over them. SWATCH_COLORS holds the seventeen hex strings in their current order. FRAMES holds one row per frame: small id, large id, width, height. FRAME_OFFSET holds the 50 used for both x and y. BG_IMAGE_COUNT holds the 17 suffixes that loadBgImages walks. getColorData becomes "add 0, then parse each swatch". loadColor becomes "three icon entries, then one entry per swatch". loadFrame becomes one `setSize` call per row.

I considered making getColorData derive its values from loadColor, or the reverse. That would also remove the duplication, but it makes one public method depend on the exact layout of another. getColorData would have to skip the three icon entries by position. Sharing a plain table expresses the real intent: both lists are views of one swatch palette. The index k to k + 2 rule then follows from the structure and no longer depends on care.

I also considered storing the colors as int literals such as 0xFFE3C39C instead of strings. That would avoid parsing on every call. However, it changes how the values read in this file, and every hand conversion is a chance to get one wrong. It would also move the work from `Color.parseColor` into class initialization, where an Android framework stub in a plain JVM unit test behaves differently. Keeping hex strings and parsing them inside the methods means each call still runs exactly what it runs today, just from one source.

The Companion is a static nested class, so it may declare static fields. Its static initializer runs before the outer class's `Companion = new Companion()` can complete. The tables are therefore ready before any catalog method is called. R.mipmap ids are plain ints, so a static `int[][]` of them works the same as the inline constructor arguments.

The lists still have to be fresh on every call. The comment on the outer loadColor says callers may change the result without affecting later calls. The tables are private arrays, and each method still builds a new ArrayList of new ResModel objects. A caller that calls setWidth or setX on a frame entry changes only that entry, never the table. The arrays themselves are never handed out.

There is a quirk in the palette that I am keeping on purpose. "#73A5A0" appears twice, at positions 7 and 9 of the seventeen swatches. That is index 7 and 9 in getColorData and index 9 and 11 in loadColor. It may be a slip, but callers depend on positions, and saved choices may refer to them. Removing it would shift every later swatch and change the list sizes. This change is about structure, so the table reproduces the palette exactly, duplicate included, and the Javadoc counts of 18 and 20 entries still hold.

Here is a concrete check for the colors. Today `loadColor().get(3).getBigIcon()` is `Color.parseColor("#E3C39C")`: the fourth add call, after icon_none, icon_img and icon_colorful. With the table, the first loop iteration also adds `new ResModel(0, Color.parseColor("#E3C39C"))` after the same three icon entries, so index 3 is unchanged. `getColorData().get(1)` is the same parsed int both before and after. Index 0 is still the plain 0 added before the loop.

Here is the check for frames. Today the fourteenth line builds `new ResModel(R.mipmap.icon_frame13, R.mipmap.icon_frame_b13).setSize(50, 50, 1871, 1382)`. After the change, row 13 of FRAMES is `{R.mipmap.icon_frame13, R.mipmap.icon_frame_b13, 1871, 1382}`, and the loop calls `setSize(FRAME_OFFSET, FRAME_OFFSET, 1871, 1382)` with FRAME_OFFSET equal to 50. getX() and getY() return 50, getWidth() returns 1871 and getHeight() returns 1382, as before. The frame view probably computes its window rectangle from exactly these four getters, so it sees no difference.

For background images, the `while (i < 17)` loop becomes `while (i < BG_IMAGE_COUNT)` with the constant set to 17. The suffixes are still 0 through 16, the comment above the loop stays accurate, and missing images still yield id 0 through getIdentifier. `loadBgImages(context).get(1).getBigIcon()` is still the id of icon_bg_img_b1.

Comments need a light touch. The Javadocs on getColorData, loadColor and loadFrame describe results: counts, order, the 50 offset, frame 0 at 1202 by 1403 and frame 13 widest at 1871. All of that stays true. The comment about parseColor giving negative, full-alpha ints sits just above the swatch loop in loadColor and still applies. The tables get their own short comments saying that both color methods read SWATCH_COLORS and what each FRAMES column means.

A test should fix the exact contents so a later table edit cannot go unnoticed. It should check that getColorData has 18 entries and loadColor has 20. For every k from 1 to 17, getColorData().get(k) should equal loadColor().get(k + 2).getBigIcon(), and every color entry should have icon 0. It should check that loadFrame has 16 entries, all with x and y of 50, that frame 0 is 1202 by 1403, and that frame 13 is 1871 by 1382. It should also check that loadBgImages returns 17 entries. Finally, mutating a returned frame's width and calling loadFrame again should give the original width, which confirms the tables are not shared through the results.

@@ -110,6 +110,58 @@
     }
 
     public static final class Companion {
+        /**
+         * The 17 swatch colors in display order. getColorData and loadColor both read this one
+         * table, so index k of getColorData and index k + 2 of loadColor cannot drift apart.
+         */
+        private static final String[] SWATCH_COLORS = {
+                "#E3C39C",
+                "#ECA9AD",
+                "#D35F65",
+                "#BDA5A6",
+                "#A9696C",
+                "#FC9392",
+                "#73A5A0",
+                "#9ACCB1",
+                "#73A5A0",
+                "#08703B",
+                "#798277",
+                "#5A7DF6",
+                "#B37FEB",
+                "#69C0FF",
+                "#08979C",
+                "#389E0D",
+                "#C87B55"
+        };
+
+        /**
+         * One row per frame: small mipmap id, large mipmap id, window width, window height.
+         */
+        private static final int[][] FRAMES = {
+                {R.mipmap.icon_frame0, R.mipmap.icon_frame_b0, 1202, 1403},
+                {R.mipmap.icon_frame1, R.mipmap.icon_frame_b1, 1052, 1403},
+                {R.mipmap.icon_frame2, R.mipmap.icon_frame_b2, 1403, 1379},
+                {R.mipmap.icon_frame3, R.mipmap.icon_frame_b3, 1526, 1379},
+                {R.mipmap.icon_frame4, R.mipmap.icon_frame_b4, 1427, 1379},
+                {R.mipmap.icon_frame5, R.mipmap.icon_frame_b5, 1010, 1379},
+                {R.mipmap.icon_frame6, R.mipmap.icon_frame_b6, 947, 1379},
+                {R.mipmap.icon_frame7, R.mipmap.icon_frame_b7, 1013, 1379},
+                {R.mipmap.icon_frame8, R.mipmap.icon_frame_b8, 1379, 1379},
+                {R.mipmap.icon_frame9, R.mipmap.icon_frame_b9, 1037, 1379},
+                {R.mipmap.icon_frame10, R.mipmap.icon_frame_b10, 1181, 1379},
+                {R.mipmap.icon_frame11, R.mipmap.icon_frame_b11, 1424, 1379},
+                {R.mipmap.icon_frame12, R.mipmap.icon_frame_b12, 1121, 1382},
+                {R.mipmap.icon_frame13, R.mipmap.icon_frame_b13, 1871, 1382},
+                {R.mipmap.icon_frame14, R.mipmap.icon_frame_b14, 1082, 1421},
+                {R.mipmap.icon_frame15, R.mipmap.icon_frame_b15, 1037, 1406}
+        };
+
+        // Every frame window starts at the same x and y.
+        private static final int FRAME_OFFSET = 50;
+
+        // Background image suffixes run from 0 up to, but not including, this count.
+        private static final int BG_IMAGE_COUNT = 17;
+
         private Companion() {
         }
 
@@ -123,23 +175,9 @@
             // Plain 0, apart from the parsed colors, which all carry full alpha and so are
             // negative ints.
             arrayList.add(0);
-            arrayList.add(Color.parseColor("#E3C39C"));
-            arrayList.add(Color.parseColor("#ECA9AD"));
-            arrayList.add(Color.parseColor("#D35F65"));
-            arrayList.add(Color.parseColor("#BDA5A6"));
-            arrayList.add(Color.parseColor("#A9696C"));
-            arrayList.add(Color.parseColor("#FC9392"));
-            arrayList.add(Color.parseColor("#73A5A0"));
-            arrayList.add(Color.parseColor("#9ACCB1"));
-            arrayList.add(Color.parseColor("#73A5A0"));
-            arrayList.add(Color.parseColor("#08703B"));
-            arrayList.add(Color.parseColor("#798277"));
-            arrayList.add(Color.parseColor("#5A7DF6"));
-            arrayList.add(Color.parseColor("#B37FEB"));
-            arrayList.add(Color.parseColor("#69C0FF"));
-            arrayList.add(Color.parseColor("#08979C"));
-            arrayList.add(Color.parseColor("#389E0D"));
-            arrayList.add(Color.parseColor("#C87B55"));
+            for (String color : SWATCH_COLORS) {
+                arrayList.add(Color.parseColor(color));
+            }
             return arrayList;
         }
 
@@ -149,7 +187,7 @@
             int i = 0;
             // Covers suffixes 0 through 16, giving 17 pairs; i = 3 looks up icon_bg_img3 and
             // icon_bg_img_b3.
-            while (i < 17) {
+            while (i < BG_IMAGE_COUNT) {
                 // Arrays.copyOf only wraps the single argument in a fresh one-element varargs
                 // array.
                 String format = String.format("icon_bg_img%d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
@@ -176,23 +214,9 @@
             arrayList.add(new ResModel(R.mipmap.icon_colorful, 2));
             // parseColor on a six-digit string sets alpha to 0xFF, so each color int is negative
             // and cannot equal the 0, 1 or 2 above.
-            arrayList.add(new ResModel(0, Color.parseColor("#E3C39C")));
-            arrayList.add(new ResModel(0, Color.parseColor("#ECA9AD")));
-            arrayList.add(new ResModel(0, Color.parseColor("#D35F65")));
-            arrayList.add(new ResModel(0, Color.parseColor("#BDA5A6")));
-            arrayList.add(new ResModel(0, Color.parseColor("#A9696C")));
-            arrayList.add(new ResModel(0, Color.parseColor("#FC9392")));
-            arrayList.add(new ResModel(0, Color.parseColor("#73A5A0")));
-            arrayList.add(new ResModel(0, Color.parseColor("#9ACCB1")));
-            arrayList.add(new ResModel(0, Color.parseColor("#73A5A0")));
-            arrayList.add(new ResModel(0, Color.parseColor("#08703B")));
-            arrayList.add(new ResModel(0, Color.parseColor("#798277")));
-            arrayList.add(new ResModel(0, Color.parseColor("#5A7DF6")));
-            arrayList.add(new ResModel(0, Color.parseColor("#B37FEB")));
-            arrayList.add(new ResModel(0, Color.parseColor("#69C0FF")));
-            arrayList.add(new ResModel(0, Color.parseColor("#08979C")));
-            arrayList.add(new ResModel(0, Color.parseColor("#389E0D")));
-            arrayList.add(new ResModel(0, Color.parseColor("#C87B55")));
+            for (String color : SWATCH_COLORS) {
+                arrayList.add(new ResModel(0, Color.parseColor(color)));
+            }
             return arrayList;
         }
 
@@ -202,22 +226,9 @@
          */
         public final ArrayList<ResModel> loadFrame() {
             ArrayList<ResModel> arrayList = new ArrayList<>();
-            arrayList.add(new ResModel(R.mipmap.icon_frame0, R.mipmap.icon_frame_b0).setSize(50, 50, 1202, 1403));
-            arrayList.add(new ResModel(R.mipmap.icon_frame1, R.mipmap.icon_frame_b1).setSize(50, 50, 1052, 1403));
-            arrayList.add(new ResModel(R.mipmap.icon_frame2, R.mipmap.icon_frame_b2).setSize(50, 50, 1403, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame3, R.mipmap.icon_frame_b3).setSize(50, 50, 1526, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame4, R.mipmap.icon_frame_b4).setSize(50, 50, 1427, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame5, R.mipmap.icon_frame_b5).setSize(50, 50, 1010, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame6, R.mipmap.icon_frame_b6).setSize(50, 50, 947, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame7, R.mipmap.icon_frame_b7).setSize(50, 50, 1013, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame8, R.mipmap.icon_frame_b8).setSize(50, 50, 1379, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame9, R.mipmap.icon_frame_b9).setSize(50, 50, 1037, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame10, R.mipmap.icon_frame_b10).setSize(50, 50, 1181, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame11, R.mipmap.icon_frame_b11).setSize(50, 50, 1424, 1379));
-            arrayList.add(new ResModel(R.mipmap.icon_frame12, R.mipmap.icon_frame_b12).setSize(50, 50, 1121, 1382));
-            arrayList.add(new ResModel(R.mipmap.icon_frame13, R.mipmap.icon_frame_b13).setSize(50, 50, 1871, 1382));
-            arrayList.add(new ResModel(R.mipmap.icon_frame14, R.mipmap.icon_frame_b14).setSize(50, 50, 1082, 1421));
-            arrayList.add(new ResModel(R.mipmap.icon_frame15, R.mipmap.icon_frame_b15).setSize(50, 50, 1037, 1406));
+            for (int[] frame : FRAMES) {
+                arrayList.add(new ResModel(frame[0], frame[1]).setSize(FRAME_OFFSET, FRAME_OFFSET, frame[2], frame[3]));
+            }
             return arrayList;
         }
     }
